The photo viewer always opens on the first photo, even when the user got there by tapping, say, the fourth photo in a list. Callers have no way to say which photo to show first. When the user confirms, the result does not say which photo was on screen. After the activity is recreated, for example on rotation, the pager probably snaps back to the first page. The viewer should accept a starting photo index, keep the shown photo across recreation, and report the shown index on confirm. Callers that pass none of this should behave exactly as today.

Today onCreate inflates the layout, calls initViews and then loadPhotos. loadPhotos attaches a PhotoPagerAdapter while the photos list is still empty. It then posts a task that reads the "LOCAL_TINLOCALIMAGEINFO_INFO" parcelable list from the launching intent, copies it into photos, and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always lands on index 0 once the list arrives. The confirm button puts EXTRA_IS_SELECTED on the launching intent and hands that intent back with setResult, so the caller gets back its own extras plus that one flag. Nothing in the result says which page the user was looking at.

The need comes from how this viewer is used. The list fragment opens it for a set of local photos. A viewer that always starts at the first image makes the user swipe forward to the photo they just tapped. A confirm that does not say which photo was showing forces the caller to guess. Both gaps belong to this activity: it owns the pager and is the only place that knows the current page.

I plan three public pieces of behaviour. The first is an int extra naming the page to open on. The second is an int extra on the returned intent holding the page shown when confirm was pressed. The third is keeping the shown page across recreation. The two extras follow the pattern EXTRA_IS_SELECTED already sets: public static final String constants whose value equals the name, so the keys are self-describing and callers can reference them from Java. The saved-state key stays private, because only this class reads it back.

The starting page cannot simply be applied in onCreate. At that point the adapter has zero pages, and ViewPager ignores setCurrentItem when the adapter count is zero. The list is only filled inside the posted task, so the selection has to happen there, right after notifyDataSetChanged. That means I need a field that carries the wanted page from onCreate into the task. I call it startPosition. It is filled in onCreate before initViews and loadPhotos run, so it is always set by the time the task reads it.

Where startPosition comes from depends on whether this is a fresh start. If savedInstanceState is non-null, the activity is being recreated, and the saved page should win over the intent's starting page. Otherwise a rotation after swiping to page four would jump back to whatever the caller first asked for. If there is no saved state, I read the intent extra with a default of 0. That default keeps every existing caller on page 0, exactly as now. I guard getIntent() against null, just as the posted task already does.

Why not rely on ViewPager's own saved state for recreation? The view hierarchy is probably restored after onCreate, while the adapter is attached but still empty. ViewPager cannot select a page that does not exist yet, and the posted task fills the list later. So the restored position is probably dropped. Saving the page myself in onSaveInstanceState and feeding it through the same startPosition path avoids depending on that ordering. It also keeps one code path for both the fresh and the recreated case.

One subtlety is what "the shown page" means before the posted task has run. If onSaveInstanceState or the confirm click happens while photos is still empty, viewPager.getCurrentItem() returns 0, which says nothing about what will be shown. So I add a small helper, getShownPosition. It returns startPosition while photos is empty, and the pager's current item otherwise. Saving state this early then preserves the pending start page instead of overwriting it with 0. The confirm result in that window reports the page the viewer was about to open, which is the best answer available.

The caller's index may not fit the list. A negative value or one past the end must not reach setCurrentItem unchecked. ViewPager would clamp it anyway, but I want the behaviour stated in this class rather than left to the widget. A clampPosition helper maps values below 0 to 0 and values at or past photos.size() to photos.size() - 1. It only makes sense with at least one photo, so the task calls it only when photos is not empty. With an empty list there is nothing to select, and the pager keeps showing nothing, as today.

The selection in the posted task uses setCurrentItem with smoothScroll false. The user should not watch the pager animate from page 0 to page 3 when the viewer opens. The call stays inside the existing imageInfos != null branch, right after notifyDataSetChanged. When the extra list is missing, nothing changes compared to now.

Some examples with five photos in the extra list. With EXTRA_START_POSITION set to 3, the present lines ignore the extra and open on index 0. The new lines select index 3 once the task runs. With the extra set to 9, the present lines open on index 0, and the new lines clamp to 4, the last photo. With -2, both versions show index 0, the new one because clamping maps it there. With no start extra at all, startPosition is 0 and the page is index 0 in both versions.

On confirm, the listener already writes EXTRA_IS_SELECTED onto getIntent() before setResult. I add EXTRA_CURRENT_POSITION next to it, using getShownPosition. A user who swiped to index 2 and pressed confirm then gets a result intent carrying EXTRA_IS_SELECTED true and EXTRA_CURRENT_POSITION 2, along with the original photo list extra. The comment on that setResult call lists what the caller gets back, so it has to name the new extra too, or it becomes incomplete in a misleading way.

The cancel button and the single tap in PhotoPagerAdapter still only call finish() and set no result. I leave them alone. Reporting a position only makes sense together with a confirmation, and a caller that sees no RESULT_OK should keep treating the visit as dismissed.

Compatibility holds. The existing test builds an intent with only the photo list, confirms, and checks that EXTRA_IS_SELECTED is true on the result. That still holds, since the flag is set exactly as before and the extra position key does no harm. The list fragment sets the class on an intent and, as far as I know, passes no start index, so it keeps opening on the first photo. No existing extra key or value changes meaning.

A test should launch with five photos and EXTRA_START_POSITION 3, let the main looper run the posted task, and check that the pager's current item is 3. Another case passes 9 and expects 4. Another passes nothing and expects 0. A confirm test should swipe or set the pager to 2, click cut_yes, and assert that the result intent holds EXTRA_CURRENT_POSITION 2 alongside EXTRA_IS_SELECTED true. A recreation test should move to a page, recreate the activity, and check that the same page comes back after the posted task runs.

@@ -35,6 +35,21 @@
      * pressed.
      */
     public static final String EXTRA_IS_SELECTED = "EXTRA_IS_SELECTED";
+
+    /**
+     * Optional int extra naming the photo to show first, as an index into the
+     * LOCAL_TINLOCALIMAGEINFO_INFO list. Values outside the list are clamped to the nearest valid
+     * page; without it the viewer opens on the first photo.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    /**
+     * Int extra set on the returned intent, together with EXTRA_IS_SELECTED, when the confirm
+     * button is pressed. It holds the index of the photo shown at that moment.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     
     private ViewPagerFixed viewPager;
     private View cancelButton;
@@ -46,6 +61,12 @@
      */
     private final ArrayList<TinLocalImageInfo> photos = new ArrayList<>();
     private PhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Page to select once the photos are loaded: the saved page when the activity is recreated,
+     * otherwise EXTRA_START_POSITION from the intent, or 0 when neither is present.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View rootView = LayoutInflater.from(this).inflate(R.layout.photo_viewer_simple, null);
         setContentView(rootView);
+
+        // A recreated activity returns to the page it last showed instead of the caller's start.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
 
         // initViews must run first, because loadPhotos attaches the adapter to the viewPager that
         // initViews looks up.
@@ -73,8 +101,9 @@
         confirmButton.setOnClickListener(v -> {
             // 点击确认按钮，返回选择的图片
             getIntent().putExtra(EXTRA_IS_SELECTED, true);
+            getIntent().putExtra(EXTRA_CURRENT_POSITION, getShownPosition());
             // Returns the activity's own launching intent, so the caller gets back every extra it
-            // sent, including the photo list, plus EXTRA_IS_SELECTED.
+            // sent, including the photo list, plus EXTRA_IS_SELECTED and EXTRA_CURRENT_POSITION.
             setResult(RESULT_OK, getIntent());
             finish();
         });
@@ -97,9 +126,44 @@
                     photos.clear();
                     photos.addAll(imageInfos);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pager only has pages now, so this is the first point where the start
+                    // page can be selected; no animation, the viewer should simply open there.
+                    if (!photos.isEmpty()) {
+                        viewPager.setCurrentItem(clampPosition(startPosition), false);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getShownPosition());
+    }
+
+    /**
+     * Index of the photo on screen. Before the posted task has filled photos, the pager has no
+     * pages yet, so the page about to be shown is reported instead.
+     */
+    private int getShownPosition() {
+        if (photos.isEmpty()) {
+            return startPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested index onto the loaded photos; only meaningful while photos is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
     }
 
     /**
